The outlet choice tests only ever try once on a fresh screen. After the first message appears, for example the one for choosing no outlet or the one for a failed sync, the helper's wait is already satisfied before the next click does anything. A second try on the same screen therefore cannot be tested.

I want the tests to be able to try again on the same screen. They should cover these cases:
- choosing an outlet after the empty-outlet message
- choosing again after a failed sync
- syncing an outlet a second time after a new login, without its data doubling
- moving the session to the other outlet

Cashiers do exactly this, and none of it is checked today.

Today chooseAndNext selects a spinner position, clicks next, and then waits for one of two things: the activity finishing, or snackbar(activity) returning something other than null. It then hands back shadowOf(activity).getNextStartedActivity(). On a freshly opened activity this is fine. Before the click there is no message, so the wait ends only when the sync finishes the activity or a failure puts up a message.

The weakness shows on the second call against the same activity. Suppose a test chooses position 0 first. The activity shows the err_outlet_empty text and nothing is started, and the helper returns null. Now the test chooses position 2 and clicks next. The wait condition asks whether snackbar(activity) is non-null. It still is, because the message from the first try is still up, so idleUntil returns at once.

At that point the sync for Outlet Dago has not had a chance to run. getNextStartedActivity is read too early and most likely yields null. The test then fails on main.getComponent() with a null pointer instead of checking anything about the sync.

So the helper quietly limits every test to one attempt per screen. That is why the suite has nothing on the paths a cashier actually walks: forgetting to pick an outlet and then picking one, or hitting a sync error and trying again.

The fix I want is in the wait itself. Before the click, chooseAndNext records what snackbar(activity) returns. After the click, it waits until either the activity is finishing or the message differs from that recorded value, compared with Objects.equals so that a null before the click is handled. That needs an import of java.util.Objects. The recorded string is assigned once, so it is effectively final and the lambda can use it.

On a fresh activity the recorded value is null, and any message at all ends the wait, exactly as now. So toMain still calls chooseAndNext(open(), 1) and still gets the main screen's intent. The tests that build MainTabletActivity from toMain behave as today.

I considered a flag on chooseAndNext saying whether success is expected, so the wait could look only at finishing. That pushes knowledge of the outcome into every caller. It also still hangs when the expectation is wrong, which is worse than a test failing on an assertion.

I also considered waiting on peekNextStartedActivity. That says nothing about the failure paths, where no activity is started at all. Comparing against the earlier message covers both outcomes with a single condition.

The one case this cannot tell apart is the same message twice in a row, such as position 0 chosen twice. Then nothing changes and the wait cannot end on a new message. I will say so in the helper's comment: a second attempt has to expect a different outcome from the first. The file's header comment also describes the wait as "finishes or shows a message", and I will correct it to the new rule and mention that a second call on the same activity is allowed.

With the helper fixed, I want several new cases.

The first opens the screen, chooses position 0, and asserts null, as the existing empty-outlet test does. It then chooses position 2 on the same activity. It expects:
- MainTabletActivity as the started component
- the activity finishing
- "Outlet Dago" as the session outlet
- the same store counts as the existing success test

Under the present lines this second call would return immediately with the message still up. Under the new lines, the recorded value is the err_outlet_empty text, and the wait runs until the activity finishes.

The second case extends the failure test. After server.stop() and the failed choice, the message contains 127.0.0.1. I add a retry on the same activity with position 0 and expect the err_outlet_empty text. Here the recorded value is the address message and the new one is the empty-outlet message. They differ, so the wait ends once the new message is up, provided snackbar(activity) reports the latest snackbar. It probably does, since the failure test already relies on it reading the current one.

The existing assertions in that test, including the zero Category count, stay as they are.

Two more cases go through a second login, since open() logs in again and builds a new ChooseOutletActivity from the returned intent.

One chooses position 2, then opens again and chooses position 2 once more. It expects the main screen and the same counts: 6 products, 3 categories, 6 payment methods, 2 sales types, 2 promos and 3 karyawan. A sync that appended instead of replacing would show up there as doubled rows.

The other chooses position 2 and then position 1. It asserts that the session outlet's name is no longer "Outlet Dago". Position 2 is Dago and position 1 is the other real outlet, so this pins down that the session follows the latest choice without my having to know the first outlet's name.

Because three tests now check the same six row counts, I will move those checks into a private assertStore helper at the bottom of the class. It takes the six expected numbers and gives each assertEquals the table name as its message, so a failure says which table is off rather than only two numbers.

The existing success test calls it with 6, 3, 6, 2, 2, 3. These are the same values and the same tables as its current inline lines, so no check is dropped or loosened. The test's local Realm variable disappears, and the helper takes the realm from ArahApp the same way.

The Realm, Product, Category, PaymentMethod, SalesType, Promo and Karyawan imports all remain in use through the helper.

The phone test is unaffected. It still calls chooseAndNext(open(), 1) once on a fresh activity, with a null recorded value.

For each new case, the important things to pin down are that the second attempt on one screen really waits for its own outcome, and that a repeated sync leaves the same row counts rather than more.

@@ -2,8 +2,9 @@
  * Drives the outlet choice screen end to end against the backend that ServerTest runs. open logs
  * in, builds the activity from the login's intent and waits for the spinner to get its three
  * entries. chooseAndNext then selects a position, clicks next and waits until the activity either
- * finishes or shows a message. The tests read the intent that was started, the session's outlet
- * and the row counts in the store. Other tests reuse toMain to reach the main screen, so that path
+ * finishes or shows a message other than the one it showed before, so it can be called again on
+ * the same activity after a failed try. The tests read the intent that was started, the session's
+ * outlet and the row counts in the store. Other tests reuse toMain to reach the main screen, so that path
  * must keep working with outlet 1.
  */
 package com.seldaren.pos;
@@ -33,6 +34,7 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,12 +63,16 @@
     }
 
     private static Intent chooseAndNext(ChooseOutletActivity activity, int position) throws Exception {
+        // A message from an earlier try on the same activity stays on screen, so the wait compares
+        // against it rather than against no message at all.
+        String before = snackbar(activity);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
         activity.findViewById(R.id.btn_next).performClick();
         // Either outcome ends the wait: a sync that succeeds finishes the activity, and one that
-        // fails leaves it open with a message. A wait on finishing alone would never be met on
-        // failure.
-        idleUntil(() -> activity.isFinishing() || snackbar(activity) != null);
+        // fails leaves it open with a message other than the one before the click. A wait on
+        // finishing alone would never be met on failure. The same message twice in a row is not
+        // told apart, so a second try must expect a different outcome from the first.
+        idleUntil(() -> activity.isFinishing() || !Objects.equals(before, snackbar(activity)));
         // This is null when no activity was started, which is what the failure tests assert.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -78,13 +84,26 @@
         Intent main = chooseAndNext(activity, 2);
         assertEquals(MainTabletActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Outlet Dago", SettingSession.getOutlet().getNama());
-        Realm realm = ArahApp.getInstance().getRealm();
-        assertEquals(6, realm.where(Product.class).findAll().size());
-        assertEquals(3, realm.where(Category.class).findAll().size());
-        assertEquals(6, realm.where(PaymentMethod.class).findAll().size());
-        assertEquals(2, realm.where(SalesType.class).findAll().size());
-        assertEquals(2, realm.where(Promo.class).findAll().size());
-        assertEquals(3, realm.where(Karyawan.class).findAll().size());
+        assertStore(6, 3, 6, 2, 2, 3);
+    }
+
+    @Test
+    public void choosingTheSameOutletAgainReplacesItsDataInsteadOfAddingToIt() throws Exception {
+        chooseAndNext(open(), 2);
+        // A second login and the same choice sync Outlet Dago again over what the first wrote.
+        Intent main = chooseAndNext(open(), 2);
+        assertEquals(MainTabletActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Outlet Dago", SettingSession.getOutlet().getNama());
+        assertStore(6, 3, 6, 2, 2, 3);
+    }
+
+    @Test
+    public void choosingAnotherOutletMovesTheSessionToIt() throws Exception {
+        chooseAndNext(open(), 2);
+        // Position 1 is the outlet that is not Outlet Dago.
+        Intent main = chooseAndNext(open(), 1);
+        assertEquals(MainTabletActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse("Outlet Dago".equals(SettingSession.getOutlet().getNama()));
     }
 
     @Test
@@ -125,6 +144,19 @@
     }
 
     @Test
+    public void nextAfterTheEmptyMessageSyncsTheOutletChosenThen() throws Exception {
+        ChooseOutletActivity activity = open();
+        assertNull(chooseAndNext(activity, 0));
+        // The message from the first try is still up; the second try on the same activity must
+        // still sync and open the main screen.
+        Intent main = chooseAndNext(activity, 2);
+        assertEquals(MainTabletActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Outlet Dago", SettingSession.getOutlet().getNama());
+        assertStore(6, 3, 6, 2, 2, 3);
+    }
+
+    @Test
     public void aFailingStepShowsAnAlertAndStopsTheChain() throws Exception {
         ChooseOutletActivity activity = open();
         server.stop();
@@ -132,5 +164,21 @@
         assertFalse(activity.isFinishing());
         assertTrue(snackbar(activity).contains("127.0.0.1"));
         assertEquals(0, ArahApp.getInstance().getRealm().where(Category.class).findAll().size());
+        // The screen stays usable: a second try without an outlet replaces the alert with the
+        // empty message.
+        assertNull(chooseAndNext(activity, 0));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.err_outlet_empty), snackbar(activity));
+    }
+
+    /** Asserts the rows an outlet's sync leaves in the store, naming the table that is off. */
+    private static void assertStore(int products, int categories, int paymentMethods, int salesTypes, int promos, int karyawan) {
+        Realm realm = ArahApp.getInstance().getRealm();
+        assertEquals("Product", products, realm.where(Product.class).findAll().size());
+        assertEquals("Category", categories, realm.where(Category.class).findAll().size());
+        assertEquals("PaymentMethod", paymentMethods, realm.where(PaymentMethod.class).findAll().size());
+        assertEquals("SalesType", salesTypes, realm.where(SalesType.class).findAll().size());
+        assertEquals("Promo", promos, realm.where(Promo.class).findAll().size());
+        assertEquals("Karyawan", karyawan, realm.where(Karyawan.class).findAll().size());
     }
 }
